Scrolling the remove-devices list does more work per row than it needs to. Every time a row is bound it gets two fresh click listeners, looks up two accessibility strings again and rebuilds its spoken name from them. Every slide also allocates new interpolator objects. A recycled row that was left open plays a 200 ms close animation while it already shows its new device. Binding and sliding should allocate as little as possible, and a reused row should show up closed at once. Tap behaviour, focus handling and the spoken text must stay exactly as they are.

The adapter's hot path is `onBindViewHolder`, which runs each time a row scrolls into view or the list is refreshed after a delete. Right now it casts the holder, calls `bind`, and then creates two anonymous `View.OnClickListener` objects, one for `mMainButton` and one for `mDelete`. The comment explains why: the listeners are set on each bind "so they capture the holder being bound". But the holder is the same object for its whole life. Only the device and the adapter position change between binds, and the listener can read both from the holder when it fires. The allocations bring no benefit.

`bind` itself calls `App.getAppContext().getString(...)` twice on every bind. It joins the two results with the device name, after first assigning an empty string to `contentDescription` that is overwritten straight away. The two resource strings never change while the adapter exists. The activity is recreated on a configuration change, so a new adapter is built then anyway. Looking them up once, when the adapter is constructed, gives the same text for every row.

Each slide in `showDeleteLayout` and `hideDeleteLayout` creates two `new OvershootInterpolator()` instances, one for each view. Tapping row B while row A is open runs `mLastHolder.hideDeleteLayout()` and then `showDeleteLayout()`, which is four interpolator allocations for one tap. With the no-argument constructor, `OvershootInterpolator` only holds a fixed tension. Its `getInterpolation` is a pure function of the input fraction, so one shared instance can serve every animation on every row. I put it in a final field on the adapter. `DeleteDeviceHolder` is a non-static inner class, so the holders reach it directly.

The last point is the recycled-but-open case. `bind` checks `open` and calls `hideDeleteLayout()`, which animates `mDelete` to `-mDelete.getWidth()` and `mMainButton` to 0 over `ANIMATION_DURATION`, 200 ms. By then the row already shows the new device, so the user sees a freshly scrolled-in row slide shut. That is wasted animation frames at the moment the list is busiest. A row that is being rebound needs to be closed, not to animate closing. I add a small private method on the holder that does what `hideDeleteLayout` does to `open` and to focusability, cancels any running `animate()` on both views, and sets the same end translations directly. Cancelling matters. Without it, a show animation still in flight would overwrite the directly set translation on its next frame.

I keep the `if (open)` guard as it is rather than snapping every row on bind. A row that was never opened has whatever offset the layout gives `mDelete` initially. Before layout `getWidth()` can also be 0. Forcing `-getWidth()` on such a row could move it somewhere it never was before. A row that is closed but still finishing a hide animation is left to finish, as it is today.

With the listeners created in the holder constructor, the main button's listener uses `DeleteDeviceHolder.this` wherever the old code used the captured `deleteDeviceHolder`. The branching stays identical. If there is no last holder it opens. If the last holder is a different row it hides that one and opens this one. If it is the same row it toggles. In every case it then records this holder in `mLastHolder`. The delete listener still calls `hideDeleteLayout()` first and then `mItemCallback.onDeleteConfirmed(mDevice, getAdapterPosition())`. Because `mDevice` is read at click time, it is always the device from the latest `bind`. That is the same value the old code read through the captured holder. The activity's `onDeleteConfirmed(CTVDevice, int)` receives the same arguments in the same order as today.

I considered keeping the listeners in `onBindViewHolder` but reusing cached instances stored on the holder. That is the same idea with an extra field and a null check, so setting them once in the constructor is simpler. I also considered a single adapter-level listener that finds the holder from the view's tag. That adds a tag per row and a lookup per click for no gain over a per-holder listener created once.

`onBindViewHolder` keeps its `instanceof DeleteDeviceHolder` check, since `onCreateViewHolder` still only creates that type. Its body shrinks to the cast and the call to `bind`. The comment that justified re-setting listeners becomes false, so I replace it with one that says the listeners live on the holder and that bind only refreshes the device data.

An example with a device named "Pixel": today the content description is the first accessibility string, then " Pixel. ", then the second string. After the change it is built from the cached prefix and suffix with exactly the same separators, so TalkBack reads identical text. Binding that row today allocates two listeners, resolves two resources and builds one string. Afterwards it builds only the string.

A second example: the user opens row A, scrolls so that A's holder is recycled for device C, then scrolls back. Today the bind for C sees `open == true`, sets `mDeleteIcon` focusable, `mDelete` not focusable, and starts two 200 ms overshoot animations ending at `-mDelete.getWidth()` and 0. Afterwards the same focusable flags are set and both translations are at those values immediately, with no animation. `mLastHolder` still points at that holder in both versions. Tapping C's main button therefore toggles it open, as it would today.

The OvershootInterpolator import is still used by the shared field, so no import changes. `mNamePrefix` and `mNameSuffix` are read in the adapter constructor. The activity builds the adapter in its own lifecycle, where `App.getAppContext()` is probably already set up, since the code today calls it from bind during the same activity's layout pass.

Public names do not change: the constructor signature, `RemoveItemCallback`, `onDeleteConfirmed` and the holder's `showDeleteLayout`, `hideDeleteLayout` and `toggle`. Nothing another class refers to is renamed.

A test should bind a row, open it, rebind it to another device, and assert that `mDelete.getTranslationX()` equals `-mDelete.getWidth()` and `mMainButton` is at 0 with no animator running. It should check that the content description string matches the old concatenation for a sample name. It should click the delete button after a rebind and assert that the callback receives the new device and the current adapter position. Finally it should tap two different rows in turn and verify that the first closes and the second opens, as before.

@@ -31,10 +31,21 @@
      * another row's main button is tapped.
      */
     private DeleteDeviceHolder mLastHolder;
+    /**
+     * Shared by every slide of every row; OvershootInterpolator keeps no per-animation state.
+     */
+    private final OvershootInterpolator mInterpolator = new OvershootInterpolator();
+    /**
+     * Parts of the spoken name around the device name, looked up once instead of on every bind.
+     */
+    private final String mNamePrefix;
+    private final String mNameSuffix;
 
     public RemoveDevicesRecyclerAdapter(List<CTVDevice> mDevices, RemoveItemCallback itemCallback) {
         this.mDevices = mDevices;
         this.mItemCallback = itemCallback;
+        this.mNamePrefix = App.getAppContext().getString(R.string.accessibility_remove_device_phone_name_1);
+        this.mNameSuffix = App.getAppContext().getString(R.string.accessibility_remove_device_phone_name_2);
     }
 
     @Override
@@ -46,38 +57,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only creates DeleteDeviceHolder, so this check always passes.
-        // Listeners are set again on each bind so they capture the holder being bound.
+        // The click listeners are set once in the holder; binding only refreshes the device data.
         if (holder instanceof DeleteDeviceHolder) {
-            final DeleteDeviceHolder deleteDeviceHolder = (DeleteDeviceHolder) holder;
-            deleteDeviceHolder.bind(mDevices.get(position));
-            deleteDeviceHolder.mMainButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Trace: a first tap on row A opens it, and tapping A again toggles it shut.
-                    // Tapping B then closes A and opens B, and B becomes mLastHolder.
-                    if (mLastHolder != null) {
-                        if (mLastHolder != deleteDeviceHolder) {
-                            mLastHolder.hideDeleteLayout();
-                            deleteDeviceHolder.showDeleteLayout();
-                        } else {
-                            deleteDeviceHolder.toggle();
-                        }
-                    } else {
-                        deleteDeviceHolder.showDeleteLayout();
-                    }
-                    mLastHolder = deleteDeviceHolder;
-                }
-            });
-
-            deleteDeviceHolder.mDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The row slides back before the callback receives the device and its current
-                    // adapter position.
-                    deleteDeviceHolder.hideDeleteLayout();
-                    mItemCallback.onDeleteConfirmed(deleteDeviceHolder.mDevice, deleteDeviceHolder.getAdapterPosition());
-                }
-            });
+            ((DeleteDeviceHolder) holder).bind(mDevices.get(position));
         }
     }
 
@@ -104,22 +86,65 @@
             mDelete = (CTVTextView) itemView.findViewById(R.id.delete_device_btn_delete);
             mName = (CTVTextView) itemView.findViewById(R.id.delete_device_tv_name);
             mMainButton = (LinearLayout) itemView.findViewById(R.id.delete_device_main_button);
+
+            // The listeners read mDevice and the adapter position when clicked, so one pair per
+            // holder serves every device it is bound to.
+            mMainButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Trace: a first tap on row A opens it, and tapping A again toggles it shut.
+                    // Tapping B then closes A and opens B, and B becomes mLastHolder.
+                    if (mLastHolder != null) {
+                        if (mLastHolder != DeleteDeviceHolder.this) {
+                            mLastHolder.hideDeleteLayout();
+                            showDeleteLayout();
+                        } else {
+                            toggle();
+                        }
+                    } else {
+                        showDeleteLayout();
+                    }
+                    mLastHolder = DeleteDeviceHolder.this;
+                }
+            });
+
+            mDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row slides back before the callback receives the device and its current
+                    // adapter position.
+                    hideDeleteLayout();
+                    mItemCallback.onDeleteConfirmed(mDevice, getAdapterPosition());
+                }
+            });
         }
 
         private void bind(CTVDevice device) {
-            // A recycled holder may still be open from its previous device, so it is closed before
-            // it shows the new one.
+            // A recycled holder may still be open from its previous device, so it is closed at once,
+            // without a slide, before it shows the new one.
             if (open) {
-                hideDeleteLayout();
+                snapClosed();
             }
             mDevice = device;
             String name = mDevice.getName();
             mName.setText(name);
-            String contentDescription = "";
             // The spoken name places the device name between two string resources.
-            contentDescription = App.getAppContext().getString(R.string.accessibility_remove_device_phone_name_1) + " " + name + ". "
-                    + App.getAppContext().getString(R.string.accessibility_remove_device_phone_name_2);
+            String contentDescription = mNamePrefix + " " + name + ". " + mNameSuffix;
             mName.setContentDescription(contentDescription);
+        }
+
+        /**
+         * Same end state as hideDeleteLayout, reached immediately: running slides are cancelled so
+         * they cannot overwrite the offsets on their next frame.
+         */
+        private void snapClosed() {
+            open = false;
+            mDeleteIcon.setFocusable(true);
+            mDelete.setFocusable(false);
+            mDelete.animate().cancel();
+            mMainButton.animate().cancel();
+            mDelete.setTranslationX(-mDelete.getWidth());
+            mMainButton.setTranslationX(0);
         }
 
         /**
@@ -132,10 +157,10 @@
             mDelete.setFocusable(true);
             mDelete.requestFocus();
             mDelete.animate().translationX(0).setDuration(ANIMATION_DURATION)
-                    .setInterpolator(new OvershootInterpolator()).start();
+                    .setInterpolator(mInterpolator).start();
             mMainButton.animate().translationX(mDelete.getWidth())
                     .setDuration(ANIMATION_DURATION)
-                    .setInterpolator(new OvershootInterpolator()).start();
+                    .setInterpolator(mInterpolator).start();
         }
 
         /**
@@ -147,10 +172,10 @@
             mDeleteIcon.setFocusable(true);
             mDelete.setFocusable(false);
             mDelete.animate().translationX(-mDelete.getWidth()).setDuration(ANIMATION_DURATION)
-                    .setInterpolator(new OvershootInterpolator()).start();
+                    .setInterpolator(mInterpolator).start();
             mMainButton.animate().translationX(0)
                     .setDuration(ANIMATION_DURATION)
-                    .setInterpolator(new OvershootInterpolator()).start();
+                    .setInterpolator(mInterpolator).start();
         }
 
         /**
